The equation manager treats an unknown equation type three different ways. parseText quietly stores the parsed list as the V system, overwriting real V equations. replaceValues does nothing at all, so values are silently dropped. calculate fails with a bare NullPointerException. A wrong type string then either corrupts V or disappears without a trace, depending on which method sees it first.

Only U_EQUATION and V_EQUATION should be accepted. All three methods should reject anything else the same way, with a clear message, before touching any stored equations. Behaviour for the two valid types must not change.

The manager keeps two lists, mEquationU and mEquationV, and every public method except getInstance takes a String that names one of them. How that string is interpreted differs from method to method. That difference is the bug, not any single method.

In parseText the list is built line by line, and the choice of where to store it comes at the end. The check is a plain test against U_EQUATION, and the else branch takes everything else. The comment there says so outright: any type other than U_EQUATION is stored as V. A caller passing a misspelt constant, or a stale string from somewhere else, gets its equations parsed, logged as that type, and then written over the real V system. Nothing reports it.

replaceValues uses an if / else-if over both constants and has no final else. An unknown type matches neither branch, so the call returns having changed nothing.

calculate uses the same if / else-if shape. It starts with el set to null and only fills it in for the two known types. For anything else it falls through to el.calculate() and throws a NullPointerException. The comment just above that line admits it: el stays null there.

So take the type "W". parseText of "1" with "W" replaces the V list with a one-element list. replaceValues("i", 1, "W") is a no-op. calculate("W") ends in a NullPointerException with no message. None of these points at the real mistake, the type string. The parseText case is the worst, because the next calculate for V_EQUATION returns a number computed from the wrong equations.

I want one rule, enforced in one place: the type must be exactly U_EQUATION or V_EQUATION, and anything else is an IllegalArgumentException naming the value. I'll add a small private static check. I'll write the comparison as U_EQUATION.equals(equationType), so a null type is rejected by the same path instead of throwing its own NullPointerException from equationType.equals. Next to the check goes a private lookup that runs it and returns the matching list. replaceValues and calculate both go through that lookup, so their own if / else-if ladders disappear.

An alternative is an else branch in each method that throws. That spreads the same condition over three places, and the next method that takes a type would have to remember to do it again. An enum in place of the string constants would be cleaner in principle. But the public constants are Strings, and other code, including the algorithms and the panels, passes them as such. Changing the parameter type would break those calls, so the String constants and signatures stay as they are.

In parseText the check has to come first, before the StringTokenizer loop and before the parser is re-initialised. An unknown type then fails before anything is parsed or printed, and neither list is touched. This also means the IllegalArgumentException is not caught by the try block around mParser.Start(), which is right. That block exists to report syntax errors in the user's text to the output panel. A wrong type is a programming error in the caller, not bad input from the user, so it should propagate. At the end of parseText the if / else on U_EQUATION can stay as written, because by then the type is known to be one of the two. Only the comment that promises "stored as V" is now false, so I'll reword it to say the type was already checked.

calculate becomes a lookup, one call to getEquationByConstraint, and the same null test as before. The two existing messages, "Equation system U is incorrect" and "Equation system V is incorrect", must stay exactly as they are, because callers or tests may compare them. I'll build the message from the type with a conditional that yields "U" or "V", which gives the same two strings. The stale comment about el staying null goes away with the code it described.

For the two valid types nothing observable changes. replaceValues with U_EQUATION still walks mEquationU, with V_EQUATION still mEquationV. calculate still picks the first equation whose constraint is null or satisfied and throws the same ArithmeticException when none is. parseText still stores to the same field. The lookup returns whatever the field holds, so calling replaceValues or calculate before any parseText behaves as it does today. The class header already says parseText must run first, and this change is not about that.

One boundary to be careful about is case. The comparison stays case-sensitive, as equals is today, so "u_equation" counts as unknown. Before, that string would have landed in V on parse. Every caller I know of uses the constants rather than literals, so no legitimate call changes. The header comment should also state the accepted values, since this is now part of the contract.

A test should pin down four things. First, parseText with a bogus type throws IllegalArgumentException and leaves an earlier V list untouched, so calculate for V_EQUATION still returns the old result. Second, replaceValues with a bogus type throws instead of silently returning. Third, calculate with a bogus type throws IllegalArgumentException, not NullPointerException. Fourth, a null type gives the same exception. The existing cases with U_EQUATION, including "1, i <= j\n2, i >= j\n3" and the syntax-error case, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the parsed U and V equation lists in a singleton that is created on first use. parseText
  * turns each line of text into a tree. replaceValues writes a variable's value into every matching
  * leaf of a list, and calculate evaluates the first equation in that list whose constraint holds.
- * parseText must have stored a list before the other two methods use it.
+ * parseText must have stored a list before the other two methods use it. Only U_EQUATION and
+ * V_EQUATION are accepted as the type; every method rejects any other value the same way.
  */
 package Main.parser;
 
@@ -33,8 +34,30 @@
 		}
 		return mManager;
 	}
+
+	/*
+	 * Only U_EQUATION and V_EQUATION name a list. Any other value, null included, is rejected
+	 * here so that parseText, replaceValues and calculate all fail the same way instead of each
+	 * treating an unknown type differently.
+	 */
+	private static void checkEquationType(String equationType) {
+		if (!U_EQUATION.equals(equationType) && !V_EQUATION.equals(equationType)) {
+			throw new IllegalArgumentException("Unknown equation type: " + equationType);
+		}
+	}
+
+	private List getEquations(String equationType) {
+		checkEquationType(equationType);
+		if (equationType.equals(U_EQUATION)) {
+			return mEquationU;
+		}
+		return mEquationV;
+	}
 	
 	public void parseText(String equ, String equationType) {
+		// Checked before parsing, so an unknown type touches neither list and is not logged as
+		// a syntax error in the user's text.
+		checkEquationType(equationType);
 		List eqs = new ArrayList();
 		//kiekviena eilute - atskira lygtis
 		StringTokenizer strtk = new StringTokenizer(equ, "\n", false);
@@ -57,7 +80,7 @@
 			}
 		}
 				
-		// Any type other than U_EQUATION is stored as V.
+		// The type was checked above, so anything that is not U_EQUATION is V_EQUATION.
 		if (equationType.equals(U_EQUATION)) {
 			mEquationU = eqs;
 		} else {
@@ -66,11 +89,7 @@
 	}
 	
 	public void replaceValues(String name, double value, String equationType) {
-		if (equationType.equals(U_EQUATION)) {
-			replaceValues(name, value, mEquationU);	
-		} else if (equationType.equals(V_EQUATION)){
-			replaceValues(name, value, mEquationV);
-		}
+		replaceValues(name, value, getEquations(equationType));
 	}
 	
 	private void replaceValues(String name, double value, List eqTree) {		
@@ -107,20 +126,14 @@
             }	
 	}
 	
-	public double calculate(String equationType) {		
-		AbstractEquationElement el = null;
-		if (equationType.equals(U_EQUATION)) {			
-			el = getEquationByConstraint(mEquationU);
-			if (el == null) { 
-				throw new ArithmeticException("Equation system U is incorrect");		
-			}
-		} else if (equationType.equals(V_EQUATION)){
-			el = getEquationByConstraint(mEquationV);
-			if (el == null) { 
-				throw new ArithmeticException("Equation system V is incorrect");				
-			}
+	public double calculate(String equationType) {
+		List equs = getEquations(equationType);
+		AbstractEquationElement el = getEquationByConstraint(equs);
+		if (el == null) {
+			// No line's constraint holds; the message names the system as "U" or "V".
+			throw new ArithmeticException("Equation system "
+					+ (equationType.equals(U_EQUATION) ? "U" : "V") + " is incorrect");
 		}
-		// equationType must be one of the two constants; otherwise el stays null here.
 		return el.calculate();
 	}
 
